The transaction dispatch in zzbK answers in two different styles. Interface results are parked in a local variable and written after the switch, while string results are written out in full inside each of five cases. The read-and-check sequence for a Bundle argument is also repeated in three cases. The rule that the exception header precedes the payload is explained at only one case. Please restructure the dispatch so each case can be read on its own and each repeated sequence exists once. Codes, methods reached, reply contents and their order must stay exactly as they are.

The switch in zzbK currently mixes two ways of answering. Codes 2, 6, 11, 15 and 16 only assign binderInterface and break, and the actual reply is written after the switch. The string codes 3, 5, 7, 8 and 17 assign the shared local value, then write the header and the string themselves and return. To know what code 6 sends back, I have to scroll past every other case to the tail, and the comment there has to list the codes that arrive, which is a list someone must maintain by hand.

The repetition is the other half of the problem. The same three statements, writeNoException, writeString and return true, follow five different getters. The pair that reads a Bundle with Bundle.CREATOR and then calls zzavi.zzc(data) appears in codes 12, 13 and 14, with locals named bundle, bundle2 and bundle3 only because they share one switch scope. The reason for each sequence is explained at its first occurrence only, so anyone working on code 14 or 17 does not meet the explanation.

What matters here is order. For a reply, the method runs first, then the exception header goes in, then the payload. For a Bundle argument, the read comes first, then zzavi.zzc(data), then the handler. A slip in either sequence would still compile, and the remote side would misread the reply or a handler would start before the argument is checked. Those are good reasons to have each sequence written once, with its explanation beside it.

I settle on three private static helpers: readBundle for the argument, replyWithString for the string replies and replyWithInterface for the interface replies. The two reply helpers return true, so a case becomes a single return statement. With that, the locals binderInterface and value disappear, and so does the tail after the switch. Every case then ends in its own return, and the compiler accepts the method without a statement after the switch because the default case returns as well.

The existing code suggests a cheaper route: give strings the same treatment as interfaces, with a second shared tail. I reject it because there would then be two tails and some way of choosing between them, and a reader would still have to leave the case to learn the outcome. Going the other way and copying the interface write into all five cases would make them self-contained, but at the price of more repetition, which is what I want to remove.

I also stop short of a helper for every reply shape. The List from zzm, the Bundle from zzb and the int for code 13 are each written in just one case, so a helper for them would only move lines around. Codes 12 and 14 answer with the header alone, and one plain call says that clearly enough. They keep their inline writes, and the general ordering rule moves to a comment above the switch, where it covers the inline cases as well as the helpers.

Evaluation order is the detail to get right. In a call such as replyWithString(reply, zzk()), Java evaluates zzk() completely before the body of the helper starts. So if zzk throws, writeNoException has not run, just as today, where value = zzk() stands before the header. The same holds for the interface getters: at present an exception from zzg leaves the switch before the tail is reached, and afterwards it leaves before replyWithInterface is entered.

Take code 8 with zzh returning "text". Under the present lines, value becomes "text", the header is written, the string follows and zzbK returns true. Under the new lines, "text" is passed to replyWithString, which writes the header, then the string, and returns true. The parcel content is the same. A null string also takes the same path as before, since writeString receives whatever the getter returned in both versions and nothing tests it in between.

Take code 13 with a Bundle argument for which zzq returns true. Today bundle2 is read, zzavi.zzc(data) runs, zzq is called, and the reply holds the header and int 1. With readBundle, the read and the zzavi.zzc(data) call both finish before zzq receives its argument, and the same header and int 1 follow. If zzavi.zzc(data) throws, zzq is never called in either version. A false result still travels as 0, because that write does not change.

The static types need a little care. zzavi.zzf receives an expression of type IInterface today, through the local, and the helper parameter has that same type, so the call resolves as it does now. The Bundle cast stays next to zzavi.zza. I declare RemoteException on the two helpers that call into zzavi, matching what zzbK already declares, so those calls sit in the same exception context as before. The string helper touches only Parcel, and the calls it makes need no such clause.

Nothing changes for callers or subclasses. The case labels keep their numbers and each one reaches the same method, the signature of zzbK stays, and the helpers are private. The default case still returns false without touching reply, so code 18, for instance, gives the same answer as before. The comments that describe the shared tail and the codes leading to it would become false, so they go, and the explanation for Bundle reading moves to readBundle.

A test should use a small concrete subclass and pin the reply for each code: header first, then the expected payload, then a true return. The interface codes deserve particular attention, since they lose their common exit. I would also record the call order for codes 12, 13 and 14 to confirm the argument is consumed before the handler runs, and have one getter throw to confirm that the reply stays empty. An unknown code should return false with nothing written.

@@ -24,47 +24,29 @@
     // Dispatches an incoming binder transaction by its code.
     @Override
     protected final boolean zzbK(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Cases that return an interface only set binderInterface and break, so the shared tail
-        // after the switch writes it; every other case writes its own reply and returns.
-        IInterface binderInterface;
-        String value;
+        // Every case calls its method first and only then writes the reply. writeNoException always
+        // goes before the payload, because the reading side expects the exception header first;
+        // swapping the order would make it misread the reply.
         // Each code reaches exactly one method; for example code 9 calls zzb and writes its Bundle
         // through zzavi.zze. Renumbering a code changes which method a remote caller reaches.
         switch (code) {
             case 2:
-                binderInterface = zzg();
-                break;
+                return replyWithInterface(reply, zzg());
             case 3:
-                value = zzk();
-                // writeNoException always goes before the payload, because the reading side
-                // expects the exception header first; swapping the order would make it misread the
-                // reply.
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
+                return replyWithString(reply, zzk());
             case 4:
                 List list = zzm();
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
             case 5:
-                value = zzi();
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
+                return replyWithString(reply, zzi());
             case 6:
-                binderInterface = zze();
-                break;
+                return replyWithInterface(reply, zze());
             case 7:
-                value = zzj();
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
+                return replyWithString(reply, zzj());
             case 8:
-                value = zzh();
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
+                return replyWithString(reply, zzh());
             case 9:
                 Bundle result = zzb();
                 reply.writeNoException();
@@ -75,47 +57,52 @@
                 reply.writeNoException();
                 return true;
             case 11:
-                binderInterface = zzc();
-                break;
+                return replyWithInterface(reply, zzc());
             case 12:
-                // The Bundle is read with Bundle.CREATOR, then zzavi.zzc(data) runs before the
-                // handler, so the argument is fully consumed before any work happens.
-                Bundle bundle = (Bundle) zzavi.zza(data, Bundle.CREATOR);
-                zzavi.zzc(data);
-                zzo(bundle);
+                zzo(readBundle(data));
                 reply.writeNoException();
                 return true;
             case 13:
-                Bundle bundle2 = (Bundle) zzavi.zza(data, Bundle.CREATOR);
-                zzavi.zzc(data);
-                boolean handled = zzq(bundle2);
+                boolean handled = zzq(readBundle(data));
                 reply.writeNoException();
                 // A true result travels as int 1 and false as 0.
                 reply.writeInt(handled ? 1 : 0);
                 return true;
             case 14:
-                Bundle bundle3 = (Bundle) zzavi.zza(data, Bundle.CREATOR);
-                zzavi.zzc(data);
-                zzp(bundle3);
+                zzp(readBundle(data));
                 reply.writeNoException();
                 return true;
             case 15:
-                binderInterface = zzd();
-                break;
+                return replyWithInterface(reply, zzd());
             case 16:
-                binderInterface = zzf();
-                break;
+                return replyWithInterface(reply, zzf());
             case 17:
-                value = zzl();
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
+                return replyWithString(reply, zzl());
             default:
                 // Unknown codes return false without touching reply, leaving the transaction
                 // unhandled here.
                 return false;
         }
-        // Reached only from codes 2, 6, 11, 15 and 16.
+    }
+
+    // Reads a Bundle argument with Bundle.CREATOR, then runs zzavi.zzc(data) before returning, so
+    // the argument is fully consumed before the handler does any work.
+    private static Bundle readBundle(Parcel data) throws RemoteException {
+        Bundle bundle = (Bundle) zzavi.zza(data, Bundle.CREATOR);
+        zzavi.zzc(data);
+        return bundle;
+    }
+
+    // Writes a complete string reply; returns true so that a case can return the call directly.
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    // Writes a complete interface reply; returns true for the same reason as replyWithString.
+    private static boolean replyWithInterface(Parcel reply, IInterface binderInterface)
+            throws RemoteException {
         reply.writeNoException();
         zzavi.zzf(reply, binderInterface);
         return true;
